Any subclass that reports back through mainThreadCallback always has the wrapped callback posted to the main handler, except under Unity. Some callers want the result handed over right away, on the thread that reports it. One case is a callback that will do more background work. Another is one callback chained inside another. For these, the forced hop to the main thread adds a round trip and can stall behind UI work.

Subclasses should be able to choose, at construction time, to have the wrapped callback run directly instead of being posted. Existing subclasses and the current one-argument constructor must keep today's behaviour exactly.

Today a response reaches the wrapped callback in two hops. The outer onSuccess and onFailure post to the worker handler, and the subclass handles the result in onSuccessWorkerThread or onFailureWorkerThread. The subclass then calls mainThreadCallback. Its onSuccess and onFailure wrap the call to MainThreadCallback.this.callback in a Runnable and check SakashoSystem.isOnUnity(). If that is true, they run the Runnable at once. Otherwise they post it to SakashoSystem.getMainHandler(). Only the Unity flag decides the second hop. It is global, and no subclass or caller can affect it.

That is the gap. A wrapped callback that only feeds more background processing must still be posted to the main handler and wait its turn behind UI work. If it then needs to leave the main thread again, it posts elsewhere. The same applies when one of these callbacks is the wrapped callback of another: the result bounces through the main thread between two stages that both belong on the worker side.

I want the choice made when the object is built, because the subclass knows whether its consumer needs the main thread. I am adding a second constructor that takes a boolean saying whether to deliver on the main thread, and a final field that stores it. The existing one-argument constructor delegates with true. That keeps every current subclass unchanged. CookedResponseDelegate and GzippedJsonDecoder probably call super with just the callback, and they keep compiling and keep posting to the main handler as before. The field is assigned in the constructor before mainThreadCallback is built. The inner methods read it only when they run, so the order does not matter anyway.

I also considered a global switch next to isOnUnity, or an overridable protected method. A global switch would change every callback at once, which is exactly what the current flag already does and what is missing. A protected hook would let the decision change per call, and a constructor argument is simpler to reason about. The mainThreadCallback field is public and non-final, so a subclass could already swap it for its own delivery object. But that means copying both Runnable wrappers and the getUserId forwarding, which is the awkwardness I want to remove.

The duplicated if/else in the inner onSuccess and onFailure moves into one private helper, deliverToCallback. It runs the Runnable directly when delivery on the main thread is off or when isOnUnity() is true, and otherwise posts it to the main handler. Both inner methods call it, so the two paths cannot drift apart. The Unity behaviour stays the same whatever the flag says: under Unity the Runnable runs at once as it does today. The comment above the old check in the inner onSuccess and the class header comment both describe only the Unity case. I am updating both so they name the new case too.

Two examples. A subclass built with the one-argument constructor receives onSuccess(200, headers, body). The worker handler runs onSuccessWorkerThread, and the subclass calls mainThreadCallback.onSuccess(200, headers, body). Off Unity, deliverToCallback sees the flag true and posts to the main handler, exactly as today. Now the same subclass is built with false. The identical sequence ends with callback.onSuccess(200, headers, body) running immediately on the thread that called mainThreadCallback, normally the worker thread, and nothing is posted to the main handler. A failure such as onFailure(500, "error", body) follows the same split through the same helper.

Some edge cases. The first hop to the worker handler does not change: onSuccess and onFailure on the outer object still go through postToWorkerThread, because the flag only governs the second hop. getUserId still reads the wrapped callback on both objects. With the flag off, the wrapped callback runs synchronously inside the subclass's worker method. An exception it throws therefore propagates into that method instead of surfacing later on the main looper. Callers who opt in should know that. Because the check short-circuits, isOnUnity() is not consulted at all when delivery on the main thread is off. That is harmless, since both branches would run the Runnable directly.

A test should use a subclass whose worker methods forward straight to mainThreadCallback, with fake worker and main handlers that record posts. With the default constructor and Unity off, the wrapped callback must not run until the main handler's queued Runnable executes. With false, it must run during the worker Runnable, and the main handler must record no post. Under Unity, both settings should call the wrapped callback directly. getUserId should return the wrapped id in every setup.

@@ -2,8 +2,9 @@
  * Delivers responses in two hops. onSuccess and onFailure post the work to the worker handler,
  * where a subclass handles the result in the abstract worker-thread methods. The subclass can then
  * report to the wrapped callback through mainThreadCallback, which posts the call to the main
- * handler, or runs it at once when SakashoSystem.isOnUnity() is true. getUserId on either object
- * reads the wrapped callback's id.
+ * handler, or runs it at once when SakashoSystem.isOnUnity() is true or when the subclass was
+ * built with main thread delivery turned off; then the wrapped callback runs on the thread that
+ * reports, normally the worker thread. getUserId on either object reads the wrapped callback's id.
  */
 package unnamed;
 
@@ -23,12 +24,29 @@
 	public ResponseCallback mainThreadCallback;
 
 	/**
+	 * When false, mainThreadCallback runs the wrapped callback at once instead of posting it to
+	 * the main handler.
+	 */
+	private final boolean deliverOnMainThread;
+
+	/**
 	 * コンストラクタ
 	 *
 	 * @param callback コールバック
 	 */
 	public MainThreadCallback(ResponseCallback callback) {
+		this(callback, true);
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param callback コールバック
+	 * @param deliverOnMainThread trueならメインスレッドで、falseなら呼び出し元のスレッドでコールバックを呼び出す
+	 */
+	public MainThreadCallback(ResponseCallback callback, boolean deliverOnMainThread) {
 		this.callback = callback;
+		this.deliverOnMainThread = deliverOnMainThread;
 
 		// Built after callback is assigned; its methods read the outer callback field when they
 		// run, not when they are built.
@@ -44,13 +62,9 @@
 					}
 				};
 
-				// In the Unity case the wrapped callback runs on the current thread instead of
-				// being posted.
-				if (SakashoSystem.isOnUnity()) {
-					callbackRun.run();
-				} else {
-					SakashoSystem.getMainHandler().post(callbackRun);
-				}
+				// In the Unity case, or when main thread delivery is turned off, the wrapped
+				// callback runs on the current thread instead of being posted.
+				deliverToCallback(callbackRun);
 			}
 
 			@Override
@@ -63,11 +77,7 @@
 					}
 				};
 
-				if (SakashoSystem.isOnUnity()) {
-					callbackRun.run();
-				} else {
-					SakashoSystem.getMainHandler().post(callbackRun);
-				}
+				deliverToCallback(callbackRun);
 			}
 
 			@Override
@@ -121,6 +131,18 @@
 		SakashoSystem.getWorkerHandler().post(runnable);
 	}
 
+	/**
+	 * Runs the call to the wrapped callback at once when main thread delivery is off or on Unity,
+	 * and posts it to the main handler otherwise.
+	 */
+	private void deliverToCallback(Runnable runnable) {
+		if (!deliverOnMainThread || SakashoSystem.isOnUnity()) {
+			runnable.run();
+		} else {
+			SakashoSystem.getMainHandler().post(runnable);
+		}
+	}
+
 	protected abstract void onSuccessWorkerThread(int statusCode,
 			HttpHeader[] headers, byte[] responseBody);
 
